Gradient opacity stops are only handled correctly when their positions arrive in ascending order. If a file lists them in any other order, the computed alpha for each color stop is wrong, often jumping straight to the last listed alpha. Opacity stops should be read in any order and still give the same result as the sorted equivalent, with each alpha staying attached to its own position.

Right now `applyColorStops` reads the values after the color stops as position/alpha pairs into two parallel arrays, `opacityStopPositions` and `alphas`, in whatever order they appear. It then hands those arrays to `interpolateAlpha` for each color stop. That method scans from index 1 and stops at the first stop whose position is at or past the color stop's position. It lerps between that stop and the previous one, and otherwise falls back to the last alpha. This is only correct if the positions ascend, which the comment in `interpolateAlpha` admits ("Expects ascending positions"). Nothing enforces or establishes that order, so the result depends on how the stops happen to be listed.

Take two opacity stops listed as position 1 with alpha 0.2, then position 0 with alpha 1.0, and a color stop at 0.5. Today the loop checks only `positions[1] = 0 >= 0.5`, which is false. It falls through to `alphas[alphas.length - 1]`, giving 1.0 and an alpha of 255. With the stops sorted to positions [0, 1] and alphas [1.0, 0.2], progress is 0.5. The lerp gives 0.6, so the alpha is `(int) (0.6 * 255)` = 153. That value is what the listed stops describe.

I want to sort the opacity stops once, inside `applyColorStops`, right after they are read and before the loop that combines alphas with colors. I would rather do that than teach `interpolateAlpha` to search an unordered list. The sort runs once per parse instead of once per color stop, and the interpolation logic, including its `Math.max(0, ...)` clamp and last-alpha fallback, stays exactly as it is. The arrays are parallel, so I can't call `Arrays.sort` on the positions alone without tearing alphas away from their positions. A small in-place insertion sort that moves both arrays together avoids any boxing or extra objects. Opacity stops are few, so its quadratic cost is irrelevant. Insertion sort is also stable, so two stops at the same position keep their listed order. That matters for hard edges, where a file places two alphas at one position on purpose.

`interpolateAlpha` is public and still expects ascending positions when called directly. I'll keep that expectation in its comment and add that `applyColorStops` sorts the stops before calling it, so the comment stays true. Already-sorted input passes through the sort untouched: each element is compared once and not moved, so existing files produce identical colors. Color stops themselves are not reordered. Only the opacity stops are, and the `colorCount` handling and the RGB parsing don't change.

A test should parse a gradient whose opacity stops are listed in descending order and check that every color's alpha matches the same gradient with ascending stops. In the example above that is 153 at position 0.5 rather than 255. A second case should put two stops at the same position with different alphas, listed out of order relative to a third stop. It should confirm that their relative order survives the sort.

@@ -95,6 +95,22 @@
       }
     }
 
+    // Opacity stops may be listed in any order. Sort them by position, moving each alpha with its
+    // position, so interpolation sees ascending positions. Insertion sort is stable, so stops that
+    // share a position keep their listed order.
+    for (int i = 1; i < opacityStops; i++) {
+      double position = opacityStopPositions[i];
+      double alpha = alphas[i];
+      int j = i - 1;
+      while (j >= 0 && opacityStopPositions[j] > position) {
+        opacityStopPositions[j + 1] = opacityStopPositions[j];
+        alphas[j + 1] = alphas[j];
+        j--;
+      }
+      opacityStopPositions[j + 1] = position;
+      alphas[j + 1] = alpha;
+    }
+
     // Combine the alpha values with the colors.
     for (int i = 0; i < stopPair.size(); i++) {
       int alpha = interpolateAlpha(stopPair.getFloatValues()[i], opacityStopPositions, alphas);
@@ -111,8 +127,9 @@
    */
   public final int interpolateAlpha(double position, double[] positions, double[] alphas) {
     double alpha;
-    // Expects ascending positions. The first stop at or past the position bounds the
-    // interpolation. With one stop the loop is skipped and its alpha is used.
+    // Expects ascending positions; applyColorStops sorts the opacity stops before calling this.
+    // The first stop at or past the position bounds the interpolation. With one stop the loop is
+    // skipped and its alpha is used.
     for (int i = 1; i < positions.length; i++) {
       double previousPosition = positions[i - 1];
       double thisPosition = positions[i];
